The loading popup is documented as usable from any thread, yet only its show and dismiss happen on the UI thread. When a background thread makes the first request, the popup is constructed on that thread, and two threads asking together can each build one. Make the popup get built on the UI thread only, whoever asks. A hide that follows a show from a background thread must still take the popup down, and a show still waiting when the activity is destroyed must do nothing. Callers on the UI thread should notice no difference otherwise.

The class promises that showLoading and hideLoading can be called from any thread, and the header comment gives the reason: the show and the dismiss are posted to the decor view. That is true of those two steps, but not of the step before them. In showLoading(View) the null check on mLoadingWindow and the constructor call sit ahead of the post, so they run on whatever thread the caller happens to be on.

That matters because a popup is a piece of UI. LoadingPopWindow takes a context and a root view, and probably sets up its content in its constructor, which is work the platform expects on the UI thread. On a worker it may fail outright or leave views that belong to the wrong thread. SelectPhoto calls showLoading on the current activity, and a native module like that probably runs off the UI thread, so the case is not far-fetched.

There is also a plain race. The check and the assignment are separate steps with no lock. If two threads both read null, both construct a popup and the second assignment wins. A show that runs between the two assignments displays the first popup, and the later dismiss then goes to the second, so the first stays on screen with nothing referring to it.

I could put a lock around the creation, but that only cures the race and still constructs the popup on a worker. Confining creation to the UI thread cures both, because the check and the assignment can then no longer interleave. So I want one small helper that does the check and the construction, called only from code that is already on the UI thread.

The simplest form would move creation entirely into the posted task. I don't want that for callers already on the UI thread. mLoadingWindow is protected, so a subclass may call showLoading or setmLoadingWindowTransparentStyle and touch the field on the next line. Today it is set by then. I therefore create it at once when the current looper is the main looper, and leave creation to the posted task otherwise. The task calls the helper in both cases, which is harmless since the helper does nothing once the field is set.

setmLoadingWindowTransparentStyle has the same flaw and needs the same rule, but it has no show to post. Activity's runOnUiThread fits exactly: it runs the task immediately on the UI thread and queues it from elsewhere. A worker that calls this method and reads the field straight away may now see null, which is the unavoidable price of not constructing there, and the field comment should say so.

Delaying creation has a consequence in hideLoading. It currently posts the dismiss only if mLoadingWindow is not null. Take a plain worker thread that calls showLoading and then hideLoading on a fresh activity. Under the present lines the popup is built on the worker, the field is set, and a show and a dismiss are posted in that order. If I only moved creation, the field would still be null at hideLoading, the dismiss would be skipped, and the popup would appear afterwards and stay.

So hideLoading needs to know that a popup has been asked for even though none exists yet. A volatile boolean, set in showLoading before anything is posted, is enough. With it the same worker sequence goes like this: the flag turns true, Looper.myLooper() is null and so differs from the main looper, the field stays null, and the show is posted. hideLoading then evaluates true or false, which is true, and posts the dismiss. On the UI thread the first task creates and shows the popup and the second dismisses it.

I considered dropping the condition in hideLoading and always posting. That would make a hide without any earlier request reach for the decor view, where today it does nothing at all. Asking a window for its decor view can force it to be created, which is a nasty side effect for an activity that calls hideLoading early in its setup. Keeping a condition avoids that. The existing null check stays beside the flag, since a popup made through setmLoadingWindowTransparentStyle, or assigned by a subclass, never sets the flag.

The flag never needs clearing. Its meaning is only that a popup may exist or be on its way, and a superfluous dismiss is already what a repeated hideLoading produces once the popup exists. Clearing it would add a state to keep in step across threads for no gain. It is not a record of whether loading is visible, and its comment should not suggest that.

Destruction is the other place where timing counts. A show can be queued while onDestroy goes by, and the present task then calls show on an activity that is gone, where the platform would probably refuse the window token. The surrounding try does not help, because it covers the posting and not the task that runs later. With creation moved into that task, it could even build a fresh popup after the class has done its cleanup. Checking isDestroyed() first closes this: when it returns true, nothing is created and nothing is shown. I use isDestroyed() rather than isFinishing(), since a show during finishing works today and nobody asked for that to change. isDestroyed() needs API level 17, so the minimum level of the app still has to be checked.

That skip means a queued dismiss can find mLoadingWindow still null: a worker asks for show and hide, the activity is destroyed, the first task does nothing, and the second would dereference null. The dismiss task therefore needs its own null check. In the ordinary order it finds the popup and dismisses it as before.

One detail shifts slightly. Today the first caller's view supplies the root view. When a worker's request is still queued and a UI thread caller arrives with a different view, the latter now gets there first and its root view is used. Both would normally lead to the same window, and showLoading() without arguments always passes the decor view, so I accept this and word the comments as the first view to arrive on the UI thread. Also, the view's root is now looked up when the popup is built, which for a worker is a moment later than before.

Tests should pin four things. A showLoading from a worker constructs the popup on the main thread, and a hideLoading right behind it leaves it dismissed once the main looper drains. On the UI thread the field is non-null as soon as showLoading or setmLoadingWindowTransparentStyle returns. A show that is queued before destruction and run after it neither creates nor shows anything, and a dismiss behind it does not throw. Two workers asking at once end up with a single popup. The existing hot-fix checks at the head of each method and task stay as they are, so their dispatch is untouched.

@@ -1,11 +1,14 @@
 /*
  * Base activity that records whether it is resumed and owns one lazily created loading popup.
  * showLoading and hideLoading post the show or dismiss to the decor view, so both run on the UI
- * thread and can be called from any thread. The popup is created once with the root view it was
- * first given and reused after that. onDestroy dismisses it directly.
+ * thread and can be called from any thread. The popup itself is also built only on the UI thread:
+ * at once when the caller is already there, otherwise in a queued task. It is created once, with
+ * the root view of the first view to arrive on the UI thread, and reused after that. onDestroy
+ * dismisses it directly, and a show that is still queued by then does nothing.
  */
 package com.valravel.ebai.baselib;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -22,9 +25,16 @@
     public boolean isResume;
     /**
      * Null until showLoading or setmLoadingWindowTransparentStyle first creates it; hideLoading
-     * and onDestroy check for null.
+     * and onDestroy check for null. A call from another thread only queues the creation, so the
+     * field can still be null when that call returns. This class assigns it on the UI thread only.
      */
     protected LoadingPopWindow mLoadingWindow;
+    /**
+     * Set by the first showLoading and never cleared. It tells hideLoading, on any thread, that a
+     * popup may be on its way although mLoadingWindow is still null. It does not say whether the
+     * popup is visible.
+     */
+    private volatile boolean mLoadingRequested;
 
     @Override
     protected void onResume() {
@@ -76,15 +86,17 @@
         }
     }
 
-    protected void showLoading(View view) {
+    protected void showLoading(final View view) {
         if (AndroidInstantRuntime.support($ipChange, "-1484787291")) {
             $ipChange.ipc$dispatch("-1484787291", new Object[]{this, view});
             return;
         }
-        // Only the first call's view is used; later calls keep the existing popup and its original
-        // root view.
-        if (this.mLoadingWindow == null) {
-            this.mLoadingWindow = new LoadingPopWindow(this, view.getRootView());
+        // Set before posting, so a hideLoading that follows at once still posts its dismiss.
+        this.mLoadingRequested = true;
+        // On the UI thread the popup exists when this method returns, as subclasses may use the
+        // field right away. Other threads leave the creation to the task posted below.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            createLoadingWindow(view);
         }
         try {
             // View.post defers the show to the UI thread, and until the decor view is attached it
@@ -96,7 +108,10 @@
                 public void run() {
                     if (AndroidInstantRuntime.support($ipChange, "1653244046")) {
                         $ipChange.ipc$dispatch("1653244046", new Object[]{this});
-                    } else {
+                    } else if (!isDestroyed()) {
+                        // A show that was still queued when the activity was destroyed must
+                        // neither build a popup nor attach one to the dead window.
+                        createLoadingWindow(view);
                         BaseActivity.this.mLoadingWindow.show();
                     }
                 }
@@ -106,21 +121,38 @@
         }
     }
 
-    protected void setmLoadingWindowTransparentStyle(View view) {
-        if (AndroidInstantRuntime.support($ipChange, "-569873914")) {
-            $ipChange.ipc$dispatch("-569873914", new Object[]{this, view});
-            return;
-        }
-        // Creates the popup without showing it, so a later showLoading reuses this instance.
+    /**
+     * Creates the popup if there is none yet. Call it on the UI thread only: that keeps the views
+     * on the right thread and makes the null check safe without a lock. Only the first view to
+     * get here is used; later calls keep the existing popup and its original root view.
+     */
+    private void createLoadingWindow(View view) {
         if (this.mLoadingWindow == null) {
             this.mLoadingWindow = new LoadingPopWindow(this, view.getRootView());
         }
     }
 
+    protected void setmLoadingWindowTransparentStyle(final View view) {
+        if (AndroidInstantRuntime.support($ipChange, "-569873914")) {
+            $ipChange.ipc$dispatch("-569873914", new Object[]{this, view});
+            return;
+        }
+        // Creates the popup without showing it, so a later showLoading reuses this instance. This
+        // runs at once on the UI thread and is queued from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createLoadingWindow(view);
+            }
+        });
+    }
+
     public void hideLoading() {
         if (AndroidInstantRuntime.support($ipChange, "792664594")) {
             $ipChange.ipc$dispatch("792664594", new Object[]{this});
-        } else if (this.mLoadingWindow != null) {
+        } else if (this.mLoadingRequested || this.mLoadingWindow != null) {
+            // The popup may not exist yet if its show is still queued; the dismiss is queued
+            // behind that show.
             try {
                 getWindow().getDecorView().post(new Runnable() {
                     private transient IpChange $ipChange;
@@ -129,7 +161,8 @@
                     public void run() {
                         if (AndroidInstantRuntime.support($ipChange, "-154210417")) {
                             $ipChange.ipc$dispatch("-154210417", new Object[]{this});
-                        } else {
+                        } else if (BaseActivity.this.mLoadingWindow != null) {
+                            // Still null if the queued show was dropped by the destroy.
                             BaseActivity.this.mLoadingWindow.dismiss();
                         }
                     }
